The debug log file does not hold up once logging is switched on. Every process start wipes the previous run's log, and within a run the file grows without any bound on device storage. If the file cannot be created, the failure report goes back through the same logging path and recurses until the stack overflows. A message sent through the split variant never opens the file at all. The file should keep earlier runs and stay within a size limit, with the older part kept as one backup, and an open failure should only be reported to logcat. Either entry point should open the file, and a direct call to makeFile should now throw when the file cannot be opened.

Everything in this class is gated by _debug_, which starts false, so none of this runs today unless someone flips the flag. Once it is on, though, the file side has several problems that share one cause: makeFile is a bare "open and hope" step with no notion of an existing log, a size, or a failure that has to reach the caller.

The first problem is truncation. makeFile builds the path and calls new FileOutputStream(new File(path)), and the comment there says what that means: the earlier log is cut to nothing the first time the process logs. Whatever happened before a crash and restart is gone, and that run is exactly the one someone debugging payments would want to read.

The second problem is growth. toFile writes and flushes every line and never checks anything, so a long session keeps appending for as long as the process lives. splitLog is used for whole received packets, so single entries can be large. The file sits in external storage, and I want a hard ceiling on it.

The third problem is a real crash. When the FileOutputStream constructor throws, for example because external storage is not writable, the catch in makeFile calls out("Exception: ..."). At that point file is still null, so out calls makeFile again, which fails again and calls out again. Nothing breaks the cycle, and the result is a StackOverflowError. That is an Error, so neither catch (Exception e) in out nor the one in makeFile stops it, and the app goes down over a debug log. The comment in out promises that when makeFile throws, the message reaches logcat only and the next call tries again. That path never happens, because makeFile swallows everything.

The fourth problem is that splitLog never opens the file. If it is the first call in a process, toFile runs file.write on a null stream, the NullPointerException is eaten by the catch-all, and the line is lost without a trace. The payment functions call splitLog for incoming packets and out for internal errors, so the order in which those happen decides whether packet dumps reach the file.

My plan is to open in append mode and rotate by size. makeFile keeps a File for the log, opens it with FileOutputStream(logFile, true), and starts a byte counter from logFile.length(), so the counter holds the whole file and not just this run. toFile adds the length of the bytes it actually wrote. When the counter reaches maxFileSize (1024 * 1024 bytes by default), rotate closes the stream, deletes any earlier backup, renames the log to the same path with ".1" appended, and opens a fresh file. makeFile runs the same check right after opening, so a file that earlier runs left already over the limit is moved aside at once. Two files bound the total at roughly twice the limit. I also add a public setter so the limit can be tuned, and it ignores values that are not positive.

I considered simply deleting the file when it gets too big, and I considered keeping truncation while adding a cap. Both lose the history that the change is meant to keep. A numbered chain of backups would be more general, but one backup is enough for a debug aid and keeps rotate short. If renameTo fails, rotate still opens the log without append, which truncates it. The size guarantee holds even then, and a logcat line says why the backup is missing. The counter resets to 0 in that case too.

To break the recursion, makeFile reports its own failure with Log.v(TAG, ...) and never with out, sets file to null, and rethrows. The rethrow makes the comment in out true at last. I move that logic into a private openFile helper that returns false when the file cannot be opened, so out and splitLog share one path. When openFile returns false, out returns after its logcat line and splitLog returns after its logcat output, and the next call tries again. For a direct outside caller of makeFile the visible difference is that it now throws on failure instead of returning quietly. It already declares throws Exception, so every caller still compiles. makeFile also closes any stream it already holds before it reopens, so a second direct call no longer leaks a handle.

toFile gets an explicit null check in place of relying on the swallowed NullPointerException, and I update the comment to match. The size check sits after the try block, so it runs even if the write itself failed. In that case the counter simply does not grow for that line. The header comment and the splitLog javadoc both claim things that stop being true, namely that out alone opens the file and that splitLog never opens it, so I fix both.

Two examples with the current lines. Say a process starts with 900 KB left from yesterday and the first call is out("retInternalError: 5"). The old file is truncated and ends up holding one 35-byte line: 15 characters of "dd.MM hh:mm:ss ", 19 of text, and the newline. With the new lines that line is appended, the counter becomes 921600 plus 35, and no rotation happens because the total is under 1048576. Now say the counter stands at 1048560 when that same 35-byte line is written. It becomes 1048595, which is at or above the limit, so rotate moves the file to its ".1" backup and the next line starts an empty file. Under the current lines the file just keeps growing. A third case is unwritable storage with the flag on. Today that overflows the stack on the first call. With the new lines it produces one "Exception: ..." logcat line per call, each right after that call has logged its own message to logcat.

For tests I would want these pinned down. Writes under the limit append to a file that already exists. The first write that reaches the limit produces the backup plus a fresh file, and a second rotation replaces the earlier backup. An open failure returns normally from out and splitLog but throws from makeFile. A splitLog call made first in a process writes its message, unsplit, to the file. Each of these needs _debug_ switched on, which probably means doing it by reflection in the test, since nothing in the class sets it.

@@ -1,8 +1,9 @@
 /*
  * Debug logger that writes to logcat and appends timestamped lines to a file in external storage.
  * Each entry point returns at once while _debug_ is false, which is its initial value, and nothing
- * here sets it true. out opens the file lazily on first use, and each line is written and flushed
- * at once.
+ * here sets it true. out and splitLog open the file lazily on first use, appending to what earlier
+ * runs left, and each line is written and flushed at once. Once the file reaches maxFileSize bytes
+ * it is moved to a single backup beside it and a fresh file is started.
  */
 package com.dorratix.payment;
 
@@ -24,37 +25,43 @@
 	 */
 	private static int maxLen = 200;
 	private static OutputStream file;
+	/**
+	 * Size in bytes at which the log file is moved to its backup and started afresh.
+	 */
+	private static long maxFileSize = 1024 * 1024;
+	private static File logFile;
+	/**
+	 * Bytes in the current log file, counted from its length when opened.
+	 */
+	private static long written = 0;
 	
 	public static void out(String text) {
 		if (!_debug_) return;
 		Log.v(TAG,text); 
-		if (file == null) {
-			try {
-				makeFile();
-			} catch (Exception e) {
-				// If makeFile throws, the message reaches logcat only, and the next call tries
-				// again.
-				return;
-			}
-		}
+		// If the file cannot be opened, the message reaches logcat only, and the next call tries
+		// again.
+		if (!openFile()) return;
 		toFile(text);
 	}
 	
 	private static void toFile(String text) {
 		if (!_debug_) return;
+		// Without an open file the line is dropped; callers open it first.
+		if (file == null) return;
 		Date date = new Date();
 		SimpleDateFormat ft = new SimpleDateFormat("dd.MM hh:mm:ss ");
 		byte[] toFile = (ft.format(date) + text + "\n").getBytes();
 		try {
-			// If the file stays null, the write throws and the catch-all silently drops the line.
 			file.write(toFile);
 			file.flush();
+			written += toFile.length;
 		} catch (Exception e) {}
+		if (written >= maxFileSize) rotate();
 	}
 
 	/**
-	 * Splits the message for logcat display but writes it unsplit to the file, and it never opens
-	 * the file itself.
+	 * Splits the message for logcat display but writes it unsplit to the file, opening the file
+	 * first if no earlier call has.
 	 */
 	public static void splitLog(String msg) {
 		if (!_debug_) return;
@@ -65,7 +72,22 @@
 			if(i < list.size() - 1) str += "\n";
 		}
 		Log.v(TAG, str);
+		if (!openFile()) return;
 		toFile(msg);
+	}
+
+	/**
+	 * Opens the log file if it is not open yet. Returns false when it cannot be opened, in which
+	 * case the next call tries again.
+	 */
+	private static boolean openFile() {
+		if (file != null) return true;
+		try {
+			makeFile();
+		} catch (Exception e) {
+			return false;
+		}
+		return file != null;
 	}
 	
 	private static ArrayList<String> splitAll(String msg, int size) {
@@ -100,13 +122,60 @@
 
 
 	public static void makeFile() throws Exception {
+		closeFile();
 		String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "AzurPaymentJavaLog.txt";
+		logFile = new File(path);
 		try {
-			// Opening with FileOutputStream(File) truncates any earlier log each time the process
-			// first logs.
-			file = new FileOutputStream(new File(path));
+			// Opening in append mode keeps earlier runs; rotate bounds the size instead.
+			file = new FileOutputStream(logFile, true);
+			written = logFile.length();
 		} catch (Exception e) {
-			out("Exception: " + e.getMessage());
+			// Reported to logcat only: calling out here would come straight back to makeFile
+			// while the file is still null.
+			Log.v(TAG, "Exception: " + e.getMessage());
+			file = null;
+			throw e;
 		}
+		if (written >= maxFileSize) rotate();
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is moved to its backup. Values that are not
+	 * positive are ignored.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		if (bytes > 0) maxFileSize = bytes;
+	}
+
+	/**
+	 * Closes the log, moves it to the backup beside it (replacing any earlier backup) and starts
+	 * an empty file under the usual name.
+	 */
+	private static void rotate() {
+		closeFile();
+		if (logFile == null) return;
+		File backup = new File(logFile.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			Log.v(TAG, "Cannot delete log backup " + backup.getPath());
+		}
+		if (!logFile.renameTo(backup)) {
+			// Truncating below still keeps the file within the limit.
+			Log.v(TAG, "Cannot move log to " + backup.getPath());
+		}
+		try {
+			file = new FileOutputStream(logFile);
+		} catch (Exception e) {
+			Log.v(TAG, "Exception: " + e.getMessage());
+			file = null;
+		}
+		written = 0;
+	}
+
+	private static void closeFile() {
+		if (file == null) return;
+		try {
+			file.close();
+		} catch (Exception e) {}
+		file = null;
 	}
 }
